On the password recovery screen, the keyboard offers no way to submit after the SMS code is typed, so the user has to reach for the submit button. Done on the code field should submit the form whenever that button can be tapped, and still close the keyboard.

The submit action hangs only on the click listener of `btnSubmit`, which validates with true and then runs `ActionClickListener(8, this, currentBinding)`. Nothing in this setup ties the keyboard action of `etSmsCode` to that listener. The code is probably the last thing a user types here, so finishing it should be enough to submit from the keyboard.

I set `imeOptions` on `etSmsCode` to `IME_ACTION_DONE` and add an editor action listener that calls `btnSubmit.performClick()`. Repeating the validation and the `ActionClickListener` call in the new listener would also work, but then two copies of the submit sequence would have to stay in step. With `performClick()`, the existing listener also receives the same button view as it does on a tap. The one trap is that `performClick()` runs the listener even on a disabled view, so I check `btnSubmit.isEnabled` first. Presumably the presenter controls that state through validation.

The listener always returns false. `TextView` then continues with its own handling of Done, which hides the keyboard; returning true would leave it open over the form. Take the code "1234" in the field. If the button is enabled, Done at present submits nothing, while with the new listener it clicks the button and the keyboard closes. If the button is disabled, Done only closes the keyboard. Any other action id, such as `IME_ACTION_NEXT`, also falls through to the default handling.

Assigning `imeOptions` replaces whatever the layout sets on that field, so I still have to check the layout for extra flags, and also that the field is single-line, because a multi-line field usually shows Enter instead of Done. A hardware Enter key arrives with a different action id and does not submit. A test should pin down that Done clicks an enabled button exactly once, never clicks a disabled one, and is left unconsumed in both cases. The header comment describes how the form is submitted, so it needs a line about the keyboard too.

@@ -3,6 +3,7 @@
  * field and resend button are disabled and a code is requested. The form is revalidated through
  * presenter.validateInput with a final false whenever any of the three fields changes or a message
  * is shown. The submit button calls validateInput with true and then runs the submit action.
+ * Done on the keyboard in the code field acts as a tap on that button while it is enabled.
  * Between onStart and onStop an SMS broadcast receiver is registered, and its listener writes the
  * received code into etSmsCode, which triggers the same revalidation.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -125,6 +127,16 @@
             // Saves the credentials and sends cpass/ with the new password and the SMS code.
             ActionClickListener(8, this, currentBinding).onClick(it)
         }
+        // Done on the code field submits like a tap on btnSubmit. performClick runs the listener
+        // even on a disabled button, so the enabled state is checked first.
+        currentBinding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        currentBinding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && currentBinding.btnSubmit.isEnabled) {
+                currentBinding.btnSubmit.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         currentBinding.ivNewPasswordEye.setOnClickListener { presenter.toggleNewPasswordVisibility() }
         currentBinding.ivRepeatPasswordEye.setOnClickListener { presenter.toggleRepeatPasswordVisibility() }
         // The code field and resend button start disabled, before the first code request below is
